When a tank's contents change, the fill rule, its explanation and the block-state write are tangled together, and each mirrored property is named once to compare and again to write. Make this simpler to read and extend, with the same displayed values and no extra block updates.

On the server, contentsChanged works out the fill step inline, asks liquidOf for the liquid code, compares both with the current state and then sets both again in the write. FILL and LIQUID therefore each appear twice, and a further mirrored property would have to be added to the condition as well as the write. If it were missed in the condition, a change to that property alone would never reach the block state. The comment explaining the fill rounding also sits below the getBlockState call, away from the expression it describes.

I want to build the wanted state once and compare it with the current one. Block states are shared instances, and setValue returns the same instance when the property already holds the given value, so a reference comparison answers exactly what the two getValue checks answer. Keeping the two checks and only moving the arithmetic out would leave the repetition in place. The fill rule goes into a small static helper beside liquidOf, so both property values are derived the same way and the rounding note sits with the rounding. It can be private because only contentsChanged needs it.

The values do not move. With 1000 of 16000 mB the present expression gives round(0.25) = 0, raised to 1, and the helper gives 1 too. With 10000 of 16000 both give round(2.5) = 3. If that tank goes from 10000 to 10100 mB of water, round(2.525) is still 3 and the liquid code is still 1: today both comparisons are false and nothing is written, and afterwards the built state is the current instance, so again nothing is written.

An empty tank has to keep giving 0 without reaching the minimum of 1, so the helper returns early for a zero amount. The write keeps UPDATE_CLIENTS alone. A test should pin fill 0 when empty, 1 for a small amount and 4 when full, and check that swapping water for lava at an equal amount still updates LIQUID.

@@ -78,16 +78,13 @@
         // marking the entity dirty.
         if (level == null || level.isClientSide()) return;
         // Mirror fill level and liquid kind into the block state for rendering.
-        int fill = storage.amount() == 0 ? 0 : Math.max(1, Math.round(4f * storage.amount() / storage.capacity()));
-        int liquid = liquidOf(storage.fluid().getFluid());
         BlockState state = getBlockState();
-        // FILL is 0 only when empty, and any nonzero amount shows at least 1. For example, 1000 of
-        // 16000 mB gives round(0.25) = 0, raised to 1, and 10000 of 16000 gives round(2.5) = 3.
-        // The state is written only when a value changed, with UPDATE_CLIENTS alone.
-        if (state.getValue(FluidTankBlock.FILL) != fill || state.getValue(FluidTankBlock.LIQUID) != liquid) {
-            level.setBlock(worldPosition, state.setValue(FluidTankBlock.FILL, fill)
-                    .setValue(FluidTankBlock.LIQUID, liquid), Block.UPDATE_CLIENTS);
-        }
+        BlockState mirrored = state
+                .setValue(FluidTankBlock.FILL, fillOf(storage.amount(), storage.capacity()))
+                .setValue(FluidTankBlock.LIQUID, liquidOf(storage.fluid().getFluid()));
+        // setValue returns the same instance for an unchanged value, so the state is written only
+        // when a value changed, with UPDATE_CLIENTS alone.
+        if (mirrored != state) level.setBlock(worldPosition, mirrored, Block.UPDATE_CLIENTS);
     }
 
     // value for the LIQUID block state property
@@ -97,6 +94,13 @@
         if (fluid.isSame(Fluids.LAVA)) return 2;
         if (fluid.isSame(SteamContent.STEAM.get())) return 3;
         return 0;
+    }
+
+    // value for the FILL block state property
+    private static int fillOf(int amount, int capacity) {
+        // FILL is 0 only when empty, and any nonzero amount shows at least 1. For example, 1000 of
+        // 16000 mB gives round(0.25) = 0, raised to 1, and 10000 of 16000 gives round(2.5) = 3.
+        return amount == 0 ? 0 : Math.max(1, Math.round(4f * amount / capacity));
     }
 
     // ---- capabilities: on the server the whole connected group is exposed ----
